The reorder screen stays on its loading state until the wishlist answers, even after the products have arrived, so a slow or silent wishlist hides rows that are otherwise ready. If reading the wishlist fails, the rows never appear at all.

Show the rows without wishlist marks once the wishlist has been silent for about half a second after the products load, and fill in the marks when it does answer. Orders with only store entries should not wait. A failed wishlist read should be logged as a warning, leaving the rows usable. A prompt wishlist must not cause a flash of unmarked rows.

The online entries step turns loading on at the start, takes a snapshot of the entries, gets the products and then starts a job that collects wishlisted ids. The rows are built only inside that collector, and the same update that stores them turns loading and error off. So the first wishlist emission is what ends the loading state, although it only supplies one boolean per online row.

That makes a decoration a precondition for the content. If the collection takes two seconds to produce its first value, the user looks at a loading screen for two seconds with the products already in memory. If it completes without a value, the update never runs and loading stays on. If it throws, the exception leaves the launched job, and again no row is written.

Take the entries online "A", store "S1", online "B", with the wishlist emitting {"B"} after two seconds. Under the present lines nothing is written until then, when A appears unmarked, S1 as a store row and B marked. What I want is all three rows at half a second with both online rows unmarked, and then at two seconds the same rows with B marked.

The simplest answer would be to write unmarked rows as soon as the products are known and let the collector overwrite them. I decide against it because a prompt wishlist would then make marked products flash unmarked on every load. A short wait avoids that: when the ids arrive after 100 milliseconds, the only rows written are the ones with correct marks.

The other candidate is a timeout around the first emission. That means treating the first value separately from the rest, or collecting twice, and cancelling the flow on a timeout is wrong because the late answer is still wanted. A sibling coroutine that sleeps and then writes leaves the single collection undisturbed, so I go with that.

The sleeping coroutine is launched inside the job stored in loadJob, so it is a child of it. When a later run reaches the point where it cancels loadJob, the pending fallback goes with the collection, and old entries cannot be written over newer rows by a timer that outlived its run. It is also launched before the wishlist is asked, so a call that takes long even to hand over its flow does not hold it back.

Each emission first cancels the fallback and waits for it to end, then writes. On a single main thread a plain cancel would probably do, but joining makes the order certain whatever dispatcher the scope has: unmarked rows can come before marked ones, never after. Once the fallback has finished, the cancel and join have nothing left to do, so later emissions are unaffected.

Both writers need the same row building, so I move it into a local function in the step that takes a question about an id, namely whether it is on the wishlist, and writes the rows. The collector asks the emitted ids, and the fallback answers false for everything. The mapping, the exception for an unknown entry kind and the state update with its 0x71 mask stay as they are, which keeps the two kinds of rows from drifting apart.

An order made up only of store entries has no marks to wait for, since a store row takes just a code and a name. In that case the list of product ids is empty and the wait becomes zero. For a single store entry "S1" the present code still holds the row until the wishlist speaks; with the new lines it is written without any grace period. A later emission simply writes an equivalent row.

For failures I put catch on the flow ahead of collect. It handles only what comes from upstream, so a NoWhenBranchMatchedException raised while building rows in the collector still surfaces as it does now, and cancelling the job is not mistaken for a wishlist failure. The handler logs at WARNING and does nothing else. If no value had arrived, the fallback is still pending and writes the rows when its wait ends; if one had, the last marks stay. The collection is over at that point, so the marks no longer follow the wishlist until the next load. An exception thrown by the productIds call itself, before there is a flow, is not covered and still fails the job.

One consequence on reload needs to be accepted knowingly. A new run cancels the old collection and starts its own wait, so if the wishlist is silent for longer than the grace period, products that were marked before show unmarked until it answers. The step keeps no earlier set of ids, and carrying one across runs would need a place on the view model. A finished load with provisional marks seems better to me than a loading state with no end.

A failed product fetch returns before loadJob is touched, so an earlier run's fallback may still be pending then, just as its collection may still be active. If it fires, it turns loading and error off exactly as an emission from that earlier collection already does. I leave that rule alone, but the comment there should mention the pending fallback so the next reader does not assume only the collection survives.

Callers need no change. The view model launches the step in its own scope with itself and a null completion, and that constructor stays the same. While rows are unmarked, a user could tap to add something that is already on the wishlist; I expect adding twice to be harmless, but that still has to be checked on the use case. The length of the wait is a judgement: half a second is long enough for a local read and short enough not to feel stuck, and it belongs in a named constant.

Tests should run on virtual time. With a wishlist that never emits, loading stays on just before 500 milliseconds and the three rows are present unmarked just after. With {"B"} at 100 milliseconds, there must be one row write only, with B marked, even after time moves past the limit. With {"B"} at two seconds, unmarked rows come first and the marked ones follow. Further cases are a flow that throws before emitting, one that throws after emitting and keeps its marks, a store-only order with a silent wishlist, and a second successful run started before the first run's wait ends, where only the second run's rows may appear once it has replaced the job.

@@ -3,8 +3,9 @@
  * coroutine scope. They use the view model's repository, use cases, api and analytics, and they
  * write screen state only through update, which hands the state to a step as a ReorderState.
  * OnlineEntriesCoroutine keeps running after it returns: it leaves a wishlist collection in
- * viewModel.loadJob, and each later run cancels and replaces it. The cart and wishlist steps
- * report their outcomes through analytics and logs.
+ * viewModel.loadJob, and each later run that gets its products cancels and replaces it. The same
+ * job holds a short timer that shows the rows unmarked when the wishlist is slow to answer. The
+ * cart and wishlist steps report their outcomes through analytics and logs.
  */
 package app.reorder
 
@@ -17,6 +18,9 @@
 import com.pelvirex.orders.ui.reorder.`ReorderEntry$StoreEntry`
 import app.logging.LogLevel2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import result2.Result
@@ -31,6 +35,12 @@
 private const val SECTION = "order_history"
 
 /**
+ * How long the loaded rows wait for the first wishlist answer before they are shown without marks.
+ * Long enough that a prompt wishlist never makes marked rows flash unmarked first.
+ */
+private const val WISHLIST_WAIT_MILLIS = 500L
+
+/**
  * The cast is unchecked here; the view model's state must be a ReorderState, or the step throws
  * ClassCastException when it runs.
  */
@@ -42,14 +52,19 @@
  * Loads the products of the online entries (the store entries need none), then follows the
  * wishlist: each change rebuilds the rows with their wishlist marks. A reload replaces the
  * running collection.
+ *
+ * The rows do not depend on the wishlist. If it has not answered within WISHLIST_WAIT_MILLIS, or
+ * cannot be read, they are shown unmarked, and a later answer fills the marks in. An order with
+ * only store entries has nothing to mark and does not wait.
  */
 class OnlineEntriesCoroutine(private val viewModel: ReorderViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading on, error off; everything else kept.
         viewModel.update { ReorderState.copy(it, null, true, false, null, null, 0x73) }
-        // The entries are read once, so later wishlist emissions rebuild rows from this snapshot,
-        // not from a newer productList. Elements that are not ReorderBase are dropped.
+        // The entries are read once, so the unmarked rows and all later wishlist emissions build
+        // from this snapshot, not from a newer productList. Elements that are not ReorderBase are
+        // dropped.
         val entries = ((viewModel.state() as ReorderState).productList as List<*>).filterIsInstance<ReorderBase>()
         val productIds = entries.filterIsInstance<`ReorderEntry$OnlineEntry`>().map { it.productId }
         // An order with only store entries skips the repository and carries on with an empty
@@ -57,7 +72,8 @@
         val result = if (productIds.isEmpty()) Result.Success(emptyList<ProductSummary>())
         else viewModel.repository.fetchProducts(productIds)
         // On failure the run stops before touching loadJob: loading goes off and error goes on,
-        // and any collection from an earlier run is left as it is.
+        // and any collection from an earlier run is left as it is, with its unmarked rows if they
+        // are still pending.
         if (result is Result.Failure<*>) {
             viewModel.update { ReorderState.copy(it, null, false, true, null, null, 0x73) }
             return
@@ -66,25 +82,45 @@
         // product has a null product in its row.
         val products = ((result as Result.Success<*>).value as List<*>).filterIsInstance<ProductSummary>()
             .associateBy { it.productId }
-        // Cancelling first keeps at most one collection writing rows, so an older collection
+        // One row per entry, in the order of the entries. The wishlist collection and the unmarked
+        // rows both go through here, so they can differ only in the marks.
+        fun showRows(isOnWishlist: (String) -> Boolean) {
+            val items = entries.map { entry ->
+                when (entry) {
+                    is `ReorderEntry$OnlineEntry` ->
+                        OnlineReorderItem(entry.productId, products[entry.productId], isOnWishlist(entry.productId))
+                    is `ReorderEntry$StoreEntry` -> StoreReorderItem(entry.code, entry.name)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            // The rebuilt rows go in with loading and error both off.
+            viewModel.update { ReorderState.copy(it, items, false, false, null, null, 0x71) }
+        }
+        // Cancelling first keeps at most one run writing rows, so an older collection or timer
         // holding older entries cannot overwrite newer rows.
         viewModel.loadJob?.cancel()
         viewModel.loadJob = scope.launch {
+            // Started before the wishlist is asked, so a slow answer cannot hold it back. As a
+            // child of this job it is cancelled along with loadJob.
+            val unmarkedRows = launch {
+                // Store entries carry no marks, so without online entries there is no wait.
+                delay(if (productIds.isEmpty()) 0L else WISHLIST_WAIT_MILLIS)
+                showRows { false }
+            }
             // Each emission is the current set of wishlisted ids. For example, entries [online
             // "A", store "S1", online "B"] with the emission {"B"} give rows A unmarked, S1, and B
             // marked.
-            viewModel.addToCartUseCase.productIds(true).collect { onWishlist ->
-                val items = entries.map { entry ->
-                    when (entry) {
-                        is `ReorderEntry$OnlineEntry` ->
-                            OnlineReorderItem(entry.productId, products[entry.productId], entry.productId in onWishlist)
-                        is `ReorderEntry$StoreEntry` -> StoreReorderItem(entry.code, entry.name)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+            viewModel.addToCartUseCase.productIds(true)
+                .catch {
+                    // Only a failure of the wishlist itself lands here. Rows already shown keep
+                    // their last marks; otherwise the pending unmarked rows still follow.
+                    LogLevel2.WARNING.log(viewModel, "Could not read wishlist for the reorder rows")
                 }
-                // The rebuilt rows go in with loading and error both off.
-                viewModel.update { ReorderState.copy(it, items, false, false, null, null, 0x71) }
-            }
+                .collect { onWishlist ->
+                    // Joined, so that unmarked rows can never land on top of marked ones.
+                    unmarkedRows.cancelAndJoin()
+                    showRows { it in onWishlist }
+                }
         }
     }
 }
